The profile tab always shows the account balance in full, so anyone looking at the screen can read it, and the user has no way to cover it. Let the user hide the amount, and bring it back, with a long press on the balance or its companion view. A short message should confirm each switch. While hidden, neither the text nor a screen reader may give the figure away, and later refreshes must not reveal it. The choice should survive an app restart. The balance stays visible by default, and a normal tap keeps working as it does now.

Today initData reads sp_user_balance from AppPrefsUtils, substitutes "0.0" when the value is empty or the text "null", and writes "￥" plus the result into mBalanceTv. Nothing between the read and the assignment asks whether the user wants the figure on screen. The profile tab is something people open in public or hand to someone else, so the lack of a way to cover the amount is a real gap.

The gesture comes first. Both mBalanceNTv and mBalanceTv are already registered with onClick(this), so a plain tap on either is taken and has to keep its meaning. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this need can be met inside the fragment. A long press is free on both views and leaves the tap alone, so I choose that.

The long press listener has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would then fire the ordinary click as well, so hiding the balance would also trigger the tap action. I create one View.OnLongClickListener and set it on both views, because they already share their tap handling, and a user who presses the neighbouring view should get the same result as one who presses the number itself.

The next question is where the choice lives. A plain field in the fragment would be the shortest solution, but it would be lost whenever the process ends, and the balance would be back in full view at the next launch. Saved instance state has a similar limit, since it does not cover a fresh start after the user has closed the app. The choice therefore has to be written to preferences on the device.

I keep it apart from the user data that is read through AppPrefsUtils. The keys read there, such as sp_user_balance and sp_user_points, describe the account, and the header comment says that fresh user info is stored through UserPrefsUtils after each fetch. Whether the amount is covered is a display setting of this tab and has nothing to do with the server reply. A small preference file of its own, me_display, with one boolean, balance_hidden, cannot be touched by that write and adds nothing to the stored user format.

A consequence is that the setting belongs to the device and not to an account. If one user hides the balance, logs out and another logs in, the second user also starts with it hidden. I think that is the safer direction, because the surprise is a covered number and not an exposed one, and the message after the next long press explains how to switch back. Storing the choice per user id would need more rules for little gain.

Redraws are the part that is easy to get wrong. According to the header comment, the screen is redrawn from prefs on resume and again once the reply has been stored. If the long press only overwrote the text of mBalanceTv, the next pass through initData would put the real figure back. The decision therefore belongs in the code that draws the balance. I move that code into drawBalance, which checks the setting each time, and both initData and the toggle call it.

With a stored balance of "12.5", the present lines show ￥12.5 on every pass. With the new lines and no saved choice, isBalanceHidden falls back to false, so drawBalance takes the same path and still shows ￥12.5. After one long press the setting is true and the view shows ￥****. A later call to initData reads the same setting and shows ￥**** again, even if the stored balance has meanwhile become "80". A second long press then shows ￥80.

With a stored value of "null", the present lines replace it with "0.0" and show ￥0.0. The new visible path keeps that check as it is, so the result is again ￥0.0. In the hidden state the check is never reached, and the view shows ￥**** just as it does for "12.5". This is deliberate: an empty account and a full one should look the same once covered. For the same reason the mask has a fixed length and does not follow the number of digits.

The accessibility side needs its own step. A screen reader given ￥**** would read out symbols that explain nothing, so I set the content description of mBalanceTv to a short phrase saying that the balance is hidden. When the amount is visible I set the description back to null, which makes the reader fall back to the text itself. It still has to be checked that the layout gives this view no description of its own, because the null would clear it. One there is unlikely, since a fixed description would keep the amount from being spoken.

A long press gives no hint that it exists, and after an accidental one the user may wonder where the balance went. The toggle therefore shows a short Toast that names the new state and says that another long press reverses it. I write these phrases as literals in the fragment. Moving them into the string resources would be tidier if the app is ever translated, but it would spread a small feature over more files.

The order inside toggleBalance matters a little. It computes the opposite of the saved state, stores it with apply and then calls drawBalance, which reads the setting again. That is safe, because apply updates the in-memory preferences at once and only the write to disk happens later. The new helpers use view!! like the lookups around them. The toggle can only run from a press on a view that belongs to the fragment, so the view exists at that moment, and initData already depends on it for its other lookups.

For the rest of the program nothing changes in shape. The main activity creates the fragment with its no-argument constructor, which stays, and an existing screen test takes the fragment's view and checks that no message logged under the MeFragment tag mentions NullPointer. I add no logging and no new requirement on when the view has to exist. Points and certification are still drawn by initData after the balance, and the points stay visible, because the need here is about the money amount.

A test should pin down four things. Without a saved choice, a stored "12.5" gives ￥12.5 and a stored "null" gives ￥0.0. After performLongClick on either view the text is ￥****, the content description is set, and the tap action has not run. Pausing and resuming the fragment in that state keeps the mask, as does building a new fragment, which shows that the choice is really stored. A second long press brings back the current balance and clears the description.

@@ -5,10 +5,13 @@
  * draws the user's identity on each start according to login state. onResume redraws from prefs,
  * then fetches fresh user info, stores it through UserPrefsUtils and redraws, so prefs sit between
  * the server reply and the screen. Every lookup uses view!!, so these methods need the fragment's
- * view to exist.
+ * view to exist. A long press on the balance hides or shows the amount. That choice is kept in a
+ * preference file of this tab, apart from the user data, and drawBalance applies it on every
+ * redraw.
  */
 package com.pririlix.mall.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pririlix.base.data.net.RetrofitFactory
@@ -50,6 +54,16 @@
  */
 class MeFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Display settings of this tab. They belong to the device and not to the account, so they
+        // stay out of the user data that each server reply overwrites.
+        const val DISPLAY_PREFS = "me_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length, so it does not tell how many digits the balance has.
+        const val HIDDEN_BALANCE = "￥****"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_me, null)
@@ -74,6 +88,15 @@
         view!!.findViewById<TextView>(R.id.mWantTv).onClick(this)
         view!!.findViewById<TextView>(R.id.mBalanceNTv).onClick(this)
         view!!.findViewById<TextView>(R.id.mBalanceTv).onClick(this)
+        // A tap on the two balance views already goes to onClick, so hiding the amount uses a long
+        // press on the same views.
+        val balanceLongPress = View.OnLongClickListener {
+            toggleBalance()
+            // true marks the press as handled, so lifting the finger does not count as a tap too.
+            true
+        }
+        view!!.findViewById<TextView>(R.id.mBalanceNTv).setOnLongClickListener(balanceLongPress)
+        view!!.findViewById<TextView>(R.id.mBalanceTv).setOnLongClickListener(balanceLongPress)
         view!!.findViewById<TextView>(R.id.mGoCertifiedTv).onClick {
             // The stored user id and isalipaysure flag are read at tap time, so the query reflects
             // the latest prefs.
@@ -85,12 +108,7 @@
 
 
     private fun initData() {
-        var balanceStr: String? = AppPrefsUtils.getString("sp_user_balance")
-        // Empty, missing and the literal text "null" all show ￥0.0; a stored "12.5" shows ￥12.5.
-        if (TextUtils.isEmpty(balanceStr) || balanceStr == "null") {
-            balanceStr = "0.0"
-        }
-        view!!.findViewById<TextView>(R.id.mBalanceTv).text = "￥" + balanceStr
+        drawBalance()
         view!!.findViewById<TextView>(R.id.mScoreNumTv).text = AppPrefsUtils.getInt("sp_user_points").toString()
         // A stored isalipaysure of 0 selects the uncertified texts, red color and red border; any
         // other value selects the certified ones.
@@ -106,6 +124,46 @@
             view!!.findViewById<TextView>(R.id.mGoCertifiedTv).setBackgroundResource(R.drawable.border_corner_all)
         }
     }
+
+    /**
+     * Draws the stored balance, or the mask while the user keeps the amount hidden. Every redraw of
+     * the balance goes through here, so a refresh never uncovers a hidden amount.
+     */
+    private fun drawBalance() {
+        val balanceTv = view!!.findViewById<TextView>(R.id.mBalanceTv)
+        if (isBalanceHidden()) {
+            balanceTv.text = HIDDEN_BALANCE
+            // A screen reader would only spell out the symbols of the mask, so it gets a phrase.
+            balanceTv.contentDescription = "余额已隐藏"
+            return
+        }
+        var balanceStr: String? = AppPrefsUtils.getString("sp_user_balance")
+        // Empty, missing and the literal text "null" all show ￥0.0; a stored "12.5" shows ￥12.5.
+        if (TextUtils.isEmpty(balanceStr) || balanceStr == "null") {
+            balanceStr = "0.0"
+        }
+        balanceTv.text = "￥" + balanceStr
+        // Without a description the screen reader reads the text itself.
+        balanceTv.contentDescription = null
+    }
+
+    /**
+     * Switches between the hidden and the visible balance, stores the choice and tells the user how
+     * to switch back.
+     */
+    private fun toggleBalance() {
+        val hidden = !isBalanceHidden()
+        // apply() updates the values in memory at once, so drawBalance already sees the new choice.
+        displayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply()
+        drawBalance()
+        val tip = if (hidden) "余额已隐藏，长按可重新显示" else "余额已显示，长按可隐藏"
+        Toast.makeText(view!!.context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // The balance is visible until the user hides it for the first time.
+    private fun isBalanceHidden() = displayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+
+    private fun displayPrefs() = view!!.context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
 
     override fun onStart() {
         super.onStart()
